The battle rules tests check each rule on its own, but not how the rules feed each other. The hit-chance cases always set the defender's block by hand, so nothing shows that 混乱, a miss or a frontal hit really change the hit chance of the next attack. The mirrored right-hand and lower-right positions are never tried. The level-up test stops at the new stats and never checks that 回复 and 迟缓 then use the new level. Repeated heals never check the mp spent. These chains should be covered so a change to one rule cannot quietly break the next action.

The file exercises the battle rules on a paused stage-0 map by setting canvas fields and calling the game's methods directly. The hit-chance test has a table of attacker offsets from 二头目 at (6,3), walk animations, block values and expected results. For each row it puts a block on the chief, sets sprite 8's animId, calls computeHitChance with the target cell first and the attacker cell second, and reads hitChance and attackFromBehind. From that table the rules are clear. From the front it is 60, from a side 80, from a front diagonal 70 and from a rear diagonal 90, each minus the block and kept within 10..100. From straight behind it is 100, and the block is ignored there: the row {0, -1, 3, 25, 100, 1} shows this.

The gap is that block only ever reaches computeHitChance through a direct game.put. Other tests show the ways block changes in play. 混乱 takes 30 off it and 激励 adds 25, both kept within -100..100. A frontal hit adds strength/10*3/2, which is 9 for the 匪兵 with strength 65. A hit from behind adds nothing, and a miss resets the block to 0. No test follows any of these into the next hit chance. The block could therefore be stored in one place and read from another without any test failing. Chaining real actions into computeHitChance is what closes that gap.

I want one helper that does what the table loop already does. It sets the canvas target, puts the animId on the target's sprite, reads the target's col and row, calls computeHitChance with the attacker at the given offset, and returns game.num("hitChance"). The loop then calls this helper with the chief and sprite 8 instead of spelling out the three steps. Because the helper sets the target itself, the separate set of target to chief at the top of the test can go. The currentUnit set to 刘邦 stays with the caller, because the helper has no reason to pick the attacker. I keep the table and the attackFromBehind assertion unchanged, so no check is dropped.

The table also lacks the mirrored positions. The attacker at the right side of a target facing up, below a target facing right, at the lower right of a target facing up, and at the upper right of a target facing down are all untried. Their left-hand twins are in the table with 80, 80, 90 and 90, so those four values follow by symmetry. I also add block cases that push the clamps from other directions. A block of 100 from straight behind still gives 100 with the rear flag set. A block of 100 at the side gives 80 - 100, clamped up to 10. A block of -20 at the front diagonal gives 70 + 20 = 90. A block of -50 at the rear diagonal gives 140, clamped down to 100.

The main new case is a test on the 匪兵 at (3,3), facing up (animId 1). I attack it from (3,2) in front, from (2,3) at the side, from (2,2) at the front diagonal and from (3,4) behind. With its starting block of 0 the front gives 60. After resolve(12, liu, bandit) the block is -30. The front then gives 90, and the side (110) and front diagonal (100) both clamp to 100. The chief's block, first set to 0, must still be 0, and its own front chance must still be 60. That shows 混乱 touches only its target.

Then comes a miss through attack(0, liu, bandit). Before it the last computeHitChance was the chief's front, so attackFromBehind is false. The block returns to 0 and the front is 60 again. A frontal hit through attack(100, liu, bandit) adds 9. The front then gives 60 - 9 = 51, the left side gives 80 - 9 = 71, and the hp drops from 70 to 33 by the known damage of 37. A second 混乱 on top gives 9 - 30 = -21. That makes 81 in front and 91 at the front diagonal, and 100 from behind with the rear flag set.

The last rear computation leaves attackFromBehind true. So a hit right after it, with the hp put back to 70 as the older test does to avoid a kill, must again deal 37 and leave the block at -21. That ties the rear-flag rule to a block that 混乱 made negative, not only to one that started at 9.

The order of calls matters here. attack() sets hitChance itself before rollAttack, so the helper's changes to hitChance cannot affect a roll. attackFromBehind is not recomputed by rollAttack or resolve; the older test depends on that when it calls computeHitChance(3, 3, 3, 2) before a rear attack. This means the helper call just before each attack decides whether block is gained. I order the calls so that a frontal computation comes before the miss and the frontal hit, and a rear one comes before the last hit.

The kill in the level-up test is a second weak spot. It checks that 刘邦 reaches level 3 with exp 33, hp 145 and mp 68, but not that his skills use the new level. The heal test gives the rules. 回复 heals the caster's getHp()/3 up to the target's getHp() for 12 mp, and 迟缓 deals level*5 and sets the move range to 2. At level 3 a heal on 樊哙 at 50 should bring him to 50 + 145/3 = 98, which is under his cap of 140, and leave 68 - 12 = 56 mp. 迟缓 on the chief should cost exactly 15 hp. I do not know the chief's hp from these lines, so I read it just before the resolve and compare against that reading minus 15. His moveRange must then be 2.

The heal test has a smaller gap. After the first heal it checks mp at 62 - 12. After the second, which is capped at 140, it checks only the hp. I add a check that the second heal also cost 12, giving 38. I also add a third heal on a 樊哙 already at 140, which leaves him at 140 and 26 mp. This pins down that the cap limits the healing and not the cost. The later 激励, 混乱 and 迟缓 steps in that test do not depend on mp, so they stay as they are.

There are some edge cases I have considered. The hit in the new test must not kill the 匪兵: 37 from 70 leaves 33, and I put 70 back before the second hit. That avoids the defeat event the level-up test gets around with slot -1. 刘邦's exp grows by 6 per hit, which stays far below 100, so no level-up popup gets in the way. I make no claim about exp after the heals or after 迟缓, because no rule for it is visible. I also leave 激励 on enemies out, since the other tests only cast it on 樊哙.

I deliberately do not go further. Scoring an AI plan against a 混乱'd 樊哙 would need the mapping from hit chance to score, and only a few of its points (0, 6, 15) are known. Stacking 迟缓 on a slowed unit has no rule in these lines either. Those would be guesses, not derivations. Every new expected value here follows from numbers the file already asserts, either directly or as the exact mirror of an existing row.

@@ -79,6 +79,18 @@
 		resolve(0, actor, target);
 	}
 
+	/**
+	 * computeHitChance on the target with its sprite walking animId (1 up 3 down 5 right 7 left), the
+	 * attacker at the given offset from the target's cell; returns the hitChance.
+	 */
+	private int chanceOn(Object target, int spriteIndex, int animId, int dCol, int dRow) throws Throwable {
+		game.set("GameCanvas", "target", target);
+		game.put(sprite(spriteIndex), "animId", animId);
+		int col = num(target, "col"), row = num(target, "row");
+		call("computeHitChance", col, row, col + dCol, row + dRow);
+		return game.num("hitChance");
+	}
+
 	/** updateTurn on the computer's turn with the given unit, planning afresh. */
 	private void plan(Object actor) throws Throwable {
 		game.set("GameCanvas", "activeLayer", game.gc("computerLayer"));
@@ -97,19 +109,19 @@
 	@Test
 	public void hitChanceFollowsTheTargetsFacingAndBlock() throws Throwable {
 		game.set("GameCanvas", "currentUnit", liu);
-		game.set("GameCanvas", "target", chief);
 		int[][] cases = { // attacker's offset from 二头目 (6,3), its walk animation (1 up 3 down 5 right 7 left), block, hit, rear
 			{0, -1, 3, 0, 100, 1}, {0, -1, 3, 25, 100, 1}, {0, -1, 1, 0, 60, 0}, {0, -1, 5, 0, 80, 0},
 			{0, 1, 1, 0, 100, 1}, {0, 1, 7, 0, 80, 0}, {-1, 0, 5, 0, 100, 1}, {-1, 0, 7, 0, 60, 0},
 			{-1, 0, 1, 0, 80, 0}, {1, 0, 7, 0, 100, 1}, {1, 0, 5, 0, 60, 0}, {-1, -1, 3, 0, 90, 0},
 			{-1, -1, 1, 0, 70, 0}, {-1, 1, 1, 0, 90, 0}, {-1, 1, 3, 0, 70, 0},
+			{0, 1, 5, 0, 80, 0}, {1, 0, 1, 0, 80, 0}, {1, 1, 1, 0, 90, 0}, {1, -1, 3, 0, 90, 0}, // mirrored
 			{0, -1, 1, 25, 35, 0}, {0, -1, 1, 60, 10, 0}, {0, -1, 5, -50, 100, 0}, // minus block, within 10..100
+			{-1, 0, 1, 100, 10, 0}, {-1, -1, 1, -20, 90, 0}, {-1, 1, 1, -50, 100, 0},
+			{0, -1, 3, 100, 100, 1}, // no block from behind, however high
 		};
 		for (int[] c : cases) {
 			game.put(chief, "block", c[3]);
-			game.put(sprite(8), "animId", c[2]);
-			call("computeHitChance", 6, 3, 6 + c[0], 3 + c[1]);
-			assertEquals(Arrays.toString(c), c[4], game.num("hitChance"));
+			assertEquals(Arrays.toString(c), c[4], chanceOn(chief, 8, c[2], c[0], c[1]));
 			assertEquals(Arrays.toString(c), c[5] == 1, game.flag("attackFromBehind"));
 		}
 	}
@@ -151,6 +163,10 @@
 		game.put(fan, "hp", 120);
 		resolve(2, liu, fan);
 		assertEquals(140, num(fan, "hp"));
+		assertEquals("the cap limits the healing, not the cost", 62 - 2 * 12, num(liu, "mp"));
+		resolve(2, liu, fan);
+		assertEquals(140, num(fan, "hp"));
+		assertEquals(62 - 3 * 12, num(liu, "mp"));
 		// 激励 (11) +25, 混乱 (12) -30 block, within -100..100
 		resolve(11, liu, fan);
 		assertEquals(25, num(fan, "block"));
@@ -230,6 +246,54 @@
 		assertTrue((Boolean) game.get(sprite(3), "active"));
 		assertEquals(num(sprite(5), "x"), num(sprite(3), "x"));
 		assertEquals(num(sprite(5), "y"), num(sprite(3), "y"));
+		// The new level feeds the skills: 回复 heals 145/3 = 48 for the same 12 mp, 迟缓 deals 3*5.
+		game.put(fan, "hp", 50);
+		resolve(2, liu, fan);
+		assertEquals(98, num(fan, "hp"));
+		assertEquals(68 - 12, num(liu, "mp"));
+		int chiefHp = num(chief, "hp");
+		resolve(7, liu, chief);
+		assertEquals(chiefHp - 15, num(chief, "hp"));
+		assertEquals(2, num(chief, "moveRange"));
+	}
+
+	@Test
+	public void blockStatusesShiftTheHitChanceUntilAMiss() throws Throwable {
+		// 匪兵 (3,3) facing up (1): front 60, side 80, front diagonal 70, each minus its block within
+		// 10..100, and 100 from behind whatever the block.
+		game.set("GameCanvas", "currentUnit", liu);
+		game.put(chief, "block", 0);
+		assertEquals(60, chanceOn(bandit, 7, 1, 0, -1));
+		// 混乱 -30: 90 in front, the side (110) and front diagonal (100) at the cap.
+		resolve(12, liu, bandit);
+		assertEquals(-30, num(bandit, "block"));
+		assertEquals(90, chanceOn(bandit, 7, 1, 0, -1));
+		assertEquals(100, chanceOn(bandit, 7, 1, -1, 0));
+		assertEquals(100, chanceOn(bandit, 7, 1, -1, -1));
+		assertEquals("only the target's block", 0, num(chief, "block"));
+		assertEquals(60, chanceOn(chief, 8, 1, 0, -1));
+		// A miss resets it; a hit in front adds 65/10*3/2 = 9: 60 - 9 in front, 80 - 9 at the side.
+		assertFalse(game.flag("attackFromBehind"));
+		attack(0, liu, bandit);
+		assertEquals(0, num(bandit, "block"));
+		assertEquals(60, chanceOn(bandit, 7, 1, 0, -1));
+		attack(100, liu, bandit);
+		assertEquals(70 - 37, num(bandit, "hp"));
+		assertEquals(9, num(bandit, "block"));
+		assertEquals(51, chanceOn(bandit, 7, 1, 0, -1));
+		assertEquals(71, chanceOn(bandit, 7, 1, -1, 0));
+		// 混乱 on top: 9 - 30 = -21, 81 in front, 91 at the front diagonal; behind still 100.
+		resolve(12, liu, bandit);
+		assertEquals(-21, num(bandit, "block"));
+		assertEquals(81, chanceOn(bandit, 7, 1, 0, -1));
+		assertEquals(91, chanceOn(bandit, 7, 1, -1, -1));
+		assertEquals(100, chanceOn(bandit, 7, 1, 0, 1));
+		assertTrue(game.flag("attackFromBehind"));
+		// A hit from behind gains no block, even a negative one.
+		game.put(bandit, "hp", 70);
+		attack(100, liu, bandit);
+		assertEquals(70 - 37, num(bandit, "hp"));
+		assertEquals(-21, num(bandit, "block"));
 	}
 
 	@Test
